The window refill logic in the token bucket limiter is hard to follow. `map` rolls the window forward, works out the lateness credit in a nested ternary and hands out bytes, all in one block. The window length is a mutable instance field that nothing ever changes. The bytes-per-second to bytes-per-window conversion is explained twice in comments, and the default rate is a bare product inside a constructor call. I want this logic split into clearly named pieces so the rate maths can be read and checked on its own. Behaviour, the public constructors and `map` results must stay exactly the same.

Today `map` does three things in one block. It computes `readdedTime = now - this.lastTime`. When that is zero or more, it moves `lastTime` to `now + this.windowMillis` and sets `deficit` to the negated credit. That credit comes from a ternary: if `readdedTime < this.windowMillis` it is `(this.budget * (int) readdedTime) / this.windowMillis`, otherwise it is the whole `budget`. Only after all that does it compute `pass` and charge it. The credit expression is squeezed onto a continuation line behind a unary minus, so the most subtle arithmetic in the class is also the hardest part to read.

The window length is declared as `private int windowMillis = 50`. It is an instance field that is only ever read, in the constructor and in `map`, and no setter exists. Because it is private, no other code can depend on it being a field. A `private static final int WINDOW_MILLIS` states the truth: the window is fixed. It also lets the budget conversion become a static helper that does not rely on field initialisation order inside the constructor.

The conversion from a per-second rate to a per-window budget sits inline in the two-argument constructor, next to a comment about taking the product in long before the int cast. The default constructor also spells out the 6400-byte arithmetic and passes the bare product `16L * 8L * 1000L`. I want one named constant for the default rate and one small helper, `budgetPerWindow`, that owns the conversion and the comment about overflow ordering. The helper keeps the expression exactly as it is, `(int) ((bytesPerSec * WINDOW_MILLIS) / 1000L)`, so the long multiplication still happens before the narrowing cast.

For `map`, I split the window rollover into `openWindow(now, late)` and the credit into `credit(late)`. The credit helper replaces the nested ternary with an early return: when `lateMillis >= WINDOW_MILLIS` it returns `this.budget`, otherwise it returns `(this.budget * (int) lateMillis) / WINDOW_MILLIS`. That is the same comparison, inverted, with the same int arithmetic. I keep the `(int)` cast and do the multiplication in int rather than widening it, because widening could change results for very large budgets where the int product overflows today. This change should not alter any numbers. `openWindow` assigns `lastTime` first and then `deficit = -credit(late)`, the same order and values as before.

I also considered folding the `readdedTime >= 0` test into `openWindow` itself, with the method deciding whether a window opens. I keep the condition in `map` because it is the one decision `map` really makes: whether the current window is over. Keeping it there, next to its comment about the deficit carrying over, makes the control flow visible at the call site. The helpers then stay pure state transitions with no branching on time ordering.

`budget` is volatile. The original ternary reads it exactly once, in whichever branch runs. `credit` also reads it once per path, so memory-visibility behaviour stays the same. `pass` is still computed in `map` from `this.budget - this.deficit` as before, and that line does not change.

Two worked examples show the equivalence. Take the default budget of 6400 and a call at `now = lastTime + 25` with `requestedDelta = 10000`. Before, `readdedTime` is 25, which is below 50, so the deficit becomes `-(6400 * 25 / 50) = -3200`. Then `pass = min(6400 + 3200, 10000) = 9600` and the deficit ends at 6400. After, `credit(25)` skips the early return and yields 3200, `openWindow` sets the deficit to -3200, and `map` passes 9600 and leaves 6400. Now take `now = lastTime - 10` with a deficit of 6000 and a request of 1000. The condition is false in both versions, so no window opens, and `pass = min(400, 1000) = 400`.

At the boundary `readdedTime == 0`, the old code takes the `< windowMillis` branch and produces `-(0)`, which is 0. The new code returns `(budget * 0) / 50`, also 0, and the window still opens. At `readdedTime == 50` the old code falls to the full budget and the new code hits the `>= WINDOW_MILLIS` early return. That is the same set, since `!(x < 50)` is `x >= 50`. Both constructors keep their signatures, and `map` keeps its signature and `Mapper` contract, so callers see no difference.

A test should pin these values down. The default constructor should yield a first-call pass of 6400 plus whatever credit the elapsed time gives. A request made 25 ms after the window end should pass 9600 when enough is requested. One made 50 ms or more late should cap at twice the budget, 12800. A second call within the same window should get only the remainder. A constructor with 256000 bytes per second should give a 12800 budget, which shows the conversion helper uses the fixed 50 ms window.

@@ -14,12 +14,14 @@
     private int deficit = 0;
 
     /** Length of a time window in milliseconds. */
-    private int windowMillis = 50;
+    private static final int WINDOW_MILLIS = 50;
+
+    /** Default cutoff: 16 * 8 * 1000 = 128000 bytes per second. */
+    private static final long DEFAULT_CUTOFF_BYTES_PER_SEC = 16L * 8L * 1000L;
 
     /**
      * Number of allowed bytes per time slice. Practically allows to achieve
-     * burst of
-     * {@link #windowMillis} milliseconds.
+     * burst of {@link #WINDOW_MILLIS} milliseconds.
      */
     private volatile int budget = 0;
 
@@ -27,9 +29,8 @@
      * Constructs new instance of TokenBucketLimiter.
      */
     public TokenBucketLimiter() {
-        // 16 * 8 * 1000 = 128000 bytes per second, which gives a budget of 6400 bytes per 50 ms
-        // window.
-        this(16L * 8L * 1000L);
+        // 128000 bytes per second gives a budget of 6400 bytes per 50 ms window.
+        this(DEFAULT_CUTOFF_BYTES_PER_SEC);
     }
 
     /**
@@ -40,9 +41,7 @@
      */
     public TokenBucketLimiter(final long cutoffBytesPerSec) {
         super();
-        // The budget is bytes per window, and the product is taken in long before the int cast:
-        // 128000 * 50 / 1000 = 6400.
-        this.budget = (int) ((cutoffBytesPerSec * this.windowMillis) / 1000L);
+        this.budget = budgetPerWindow(cutoffBytesPerSec);
         this.lastTime = System.currentTimeMillis();
     }
 
@@ -51,20 +50,11 @@
      *      int)
      */
     public int map(final long now, final int requestedDelta) {
-        // calculate unused tokens in current time window
-        final long readdedTime = now - this.lastTime;
         // A new window opens only once now reaches the end of the current one. Until then the
         // deficit keeps counting against the same budget.
+        final long readdedTime = now - this.lastTime;
         if (readdedTime >= 0) {
-            // change window
-            this.lastTime = now + this.windowMillis;
-
-            // Time already past the window end becomes a credit. For example, 25 ms late with a
-            // 6400 budget gives -3200, so up to 9600 bytes pass. Being 50 ms or more late gives a
-            // credit of one full budget.
-            this.deficit =
-                    -(readdedTime < this.windowMillis ? ((this.budget * (int) readdedTime) / this.windowMillis)
-                            : this.budget);
+            openWindow(now, readdedTime);
         }
 
         // deliver as much as possible and account it
@@ -73,4 +63,33 @@
         this.deficit += pass;
         return pass;
     }
+
+    /**
+     * Starts a window ending {@link #WINDOW_MILLIS} after {@code now} and
+     * turns the time already past the previous window end into a credit.
+     */
+    private void openWindow(final long now, final long lateMillis) {
+        this.lastTime = now + WINDOW_MILLIS;
+        this.deficit = -credit(lateMillis);
+    }
+
+    /**
+     * Unused tokens for time past the window end. For example, 25 ms late with
+     * a 6400 budget gives 3200, so up to 9600 bytes pass. Being 50 ms or more
+     * late gives one full budget.
+     */
+    private int credit(final long lateMillis) {
+        if (lateMillis >= WINDOW_MILLIS) {
+            return this.budget;
+        }
+        return (this.budget * (int) lateMillis) / WINDOW_MILLIS;
+    }
+
+    /**
+     * Converts a per-second rate to bytes per window. The product is taken in
+     * long before the int cast: 128000 * 50 / 1000 = 6400.
+     */
+    private static int budgetPerWindow(final long bytesPerSec) {
+        return (int) ((bytesPerSec * WINDOW_MILLIS) / 1000L);
+    }
 }
